The vibration check in the ads and haptics test only proves that a single vibrate(40) is refused while the setting is off and started once it is on. It never looks at how long the vibrator was asked to run, so a game that ignored the requested length would still pass. It also never turns the setting back off after it has been on, so a game that read the setting only once would pass too. The tests should pin down that every allowed request reaches the vibrator with its own duration, and that each change of the setting governs the very next request.

Today vibratesOnlyWhenTheSettingAllows takes the ShadowVibrator of the activity's vibrator service and sets the mode to GameSettings.flagOff. It calls game.vibrate(40) and asserts that isVibrating is false. Then it sets flagOn, calls vibrate(40) again and asserts isVibrating is true. That settles the gate in one direction: off, then on. It says nothing about the argument.

The shadow records more than a flag. getMilliseconds gives the length of the last vibration that was actually started, so the test can see whether the number passed to vibrate is the number the platform received. Nothing asserts on it yet. Under the present lines, a vibrate that always asked for a fixed length, or that dropped its argument, would still pass the test, because the only request made is 40 and only isVibrating is checked.

The second gap is the order of the settings. The test moves from off to on and stops there. A vibrate that cached the mode the first time it saw it, or that checked the mode only when turning it on, could pass. Only a sequence that goes back to off after on can catch that. Because setVibrationMode is called as a static on GameSettings, the mode is probably process-wide state. A toggle sequence inside one test is therefore the honest way to check that each change is seen by the next call.

I want the existing test to keep every check it has, and to gain one more. After the allowed vibrate(40), it should also assert that getMilliseconds is 40. The refused call before it stays as it is, still asserting that isVibrating is false.

Next comes a test for the duration alone. With the mode on, it requests 40, 120 and 1000 in turn. After each request it asserts that the vibrator is running and that getMilliseconds equals the value just requested. Three different lengths, including a full second, leave no room for a hard-coded value or a clamp to slip through unnoticed.

Then comes a table-driven test of the toggling. One boolean array says whether each step is allowed: true, false, true, false. A parallel array gives the lengths 30, 60, 90 and 120. For each step it sets the mode and calls vibrate with that step's length. It keeps an expected length that moves on only when the step is allowed, and after every step it asserts getMilliseconds against that expected length.

Walking through it, the first step on with 30 gives 30. The second step off with 60 must leave 30, because a refused request starts nothing. The third step on with 90 gives 90. The fourth step off with 120 must leave 90. A vibrate that ignored the switch back to off would report 60 at step two and fail there. A vibrate that ignored its argument would fail at step one or three.

I deliberately do not assert isVibrating on the refused steps of the toggle test. The vibration started by the previous allowed step is still recorded as running in the shadow. The shadow stops it only through a delayed task on the main looper, and this test never idles the looper. So isVibrating would still be true after a refused request, and asserting false there would be wrong. getMilliseconds is the value that tells a refused request apart from an accepted one. If the game cancels the vibrator when the setting is off, the shadow probably clears only its running flag and keeps the length, so the expectation still holds. I also start the sequence with an allowed step, so nothing rests on the shadow's value before any vibration has started.

I considered asserting that isVibrating goes false once the requested time has passed, by idling the looper for that long. That rests on how the shadow schedules the end of a vibration, which belongs to the test library rather than to the game. It would test Robolectric more than vibrate, so I leave it out.

The mode is typed by whatever GameSettings.flagOn and flagOff are, and I do not want to guess that type. So the table holds booleans, and the test picks the flag with a conditional, which compiles whatever the flag type is. The lengths are ints, and getMilliseconds returns a long. assertEquals(long, long) therefore applies without a cast, and vibrate takes an int literal today, so passing an int element works whether its parameter is int or long.

Three tests would now repeat the cast of getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and wrap it in shadowOf. I move that into a small private helper beside idle and call it from all three. The existing test's first line changes to the helper call and behaves exactly as before, with the same service and the same shadow. No new import is needed, because Vibrator, Context, ShadowVibrator and shadowOf are all imported already.

The class comment lists what the file checks, and it names "the vibration setting" only. That now undersells the file, so I extend that phrase to cover the duration passed through to the vibrator and rewrap the following lines. The rest of the comment keeps its wording. Nothing in start, clear or the ad, dialog and frame tests changes. The new tests touch only the vibrator and the vibration mode, and they call neither the handler nor the screen stack. The static vibration mode they leave behind is the same kind of state the existing test already leaves, and no other test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a started MainActivity under Robolectric to check how often the interstitial shows over
- * menu rounds, the vibration setting, the dialogs and toast raised by messages sent to
- * GLGame.handler, the banner's placement and visibility, and the order of finish, pause and the
- * frame loop. Each test builds the activity in start. clear resets the ad network property,
+ * menu rounds, the vibration setting and the duration it lets through to the vibrator, the
+ * dialogs and toast raised by messages sent to GLGame.handler, the banner's placement and
+ * visibility, and the order of finish, pause and the frame loop. Each test builds the activity
+ * in start. clear resets the ad network property,
  * destroys the ads and empties the ScreenStack singleton, because that stack and the ad instance
  * outlive one test. Messages posted to the handler only take effect once idle runs the main
  * looper. Tests that block in onPause draw their frames on a separate thread made by glThread.
@@ -89,6 +90,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the game's vibrator, which records whether and for how long it was started. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void interstitialInitialisedAtStartShowsOnceEverySixMenuRounds() {
 		// Creates the surface, then draws frames with the looper idled between them until the
@@ -122,13 +128,46 @@
 	public void vibratesOnlyWhenTheSettingAllows() {
 		// The shadow reports whether the platform vibrator was started, so each assertion shows
 		// whether vibrate(40) got past the stored mode.
-		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+		// getMilliseconds then shows that the allowed request kept its length.
+		ShadowVibrator vibrator = vibrator();
 		GameSettings.setVibrationMode(GameSettings.flagOff);
 		game.vibrate(40);
 		assertFalse(vibrator.isVibrating());
 		GameSettings.setVibrationMode(GameSettings.flagOn);
 		game.vibrate(40);
 		assertTrue(vibrator.isVibrating());
+		assertEquals(40, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void vibratesForTheRequestedDuration() {
+		// A short tap, a longer buzz and a full second in turn: each request must reach the
+		// vibrator with its own length, not a fixed one.
+		ShadowVibrator vibrator = vibrator();
+		GameSettings.setVibrationMode(GameSettings.flagOn);
+		for (int ms : new int[] { 40, 120, 1000 }) {
+			game.vibrate(ms);
+			assertTrue(vibrator.isVibrating());
+			assertEquals(ms, vibrator.getMilliseconds());
+		}
+	}
+
+	@Test
+	public void eachChangeOfTheSettingAppliesToTheNextRequest() {
+		// Turns the setting on and off in turn with a new length each time. A refused request
+		// starts nothing, so the recorded length only moves on at the steps that are allowed;
+		// isVibrating is not checked there, as the previous vibration is still recorded as running.
+		ShadowVibrator vibrator = vibrator();
+		boolean[] allowed = { true, false, true, false };
+		int[] lengths = { 30, 60, 90, 120 };
+		long expected = 0;
+		for (int i = 0; i < allowed.length; i++) {
+			GameSettings.setVibrationMode(allowed[i] ? GameSettings.flagOn : GameSettings.flagOff);
+			game.vibrate(lengths[i]);
+			if (allowed[i])
+				expected = lengths[i];
+			assertEquals(expected, vibrator.getMilliseconds());
+		}
 	}
 
 	@Test
